A phone-keyboard field gets its paragraph direction from the locale, but the snapshot record that decides whether a finished layout can be reused does not know about that direction. If a field switches to or from the phone keyboard, or the platform locale changes, while everything else matches, the old layout comes back with the wrong direction. A colour-only style change also returns a layout input whose style lacks the forced direction. Measured results should always match the direction currently in force, and the record's debug text should show it. Fields without a phone keyboard must get the same results as today.

The defect is one of ordering. The measuring method reads the snapshot record, decides whether its layout can be reused, and only much later, once reuse has failed, looks at isKeyboardTypePhone and works out a direction from the locale. So the direction is an input to the layout but not an input to the decision about keeping the layout. Anything that changes only the direction slips past that decision.

The record confirms this. Next to singleLine and softWrap it has no slot for the keyboard type or the direction, the write-back stores neither, and the comparisons around softWrap cover annotations, composition, layout direction, density and font scale but nothing about the phone case. The record cannot notice a difference it never recorded.

Take a field with softWrap true and an unchanged style, first measured with isKeyboardTypePhone false. The style is used as it stands. Then the flag becomes true on a device whose locale gives directionality code 1. Under the present lines the comparisons still hold, so the cached result is returned and the text keeps the direction of its own style. With the new lines the recorded value is null and the current one is the DEFAULT_RTL value, the comparison fails, and the text is measured again with the forced direction.

The second example needs no flag change. A phone field whose style has no locale list falls back to the first platform locale. Suppose that locale first gives code 0, so the field is laid out with DEFAULT_LTR, and later the platform locale changes to one that gives code 2. Today the stored inputs still match and the left-to-right layout survives. After the change the stored DEFAULT_LTR is compared with DEFAULT_RTL and the layout is redone on the next measurement.

That second case settles what to store. Recording isKeyboardTypePhone alone is the obvious smaller fix, but it stays true on both sides of a platform locale change and would miss it. The resolved direction covers both cases with one value. I keep it as a nullable Integer called forcedTextDirection, where null means nothing is forced. That avoids reserving some int as a marker, which would require knowing that TextDirections never uses it.

I also consider storing the merged style in place of the field's own and letting the existing style comparison find the difference. That would depend on hasSameLayoutAttributes looking at text direction, which it probably does but which I would have to check, and it would build a merged style on every reuse check. An explicit comparison beside softWrap says plainly what the layout depends on and leaves the meaning of the recorded textStyle alone.

The direction therefore has to be known before the reuse check. That means moving the resolution out of the middle of the method, and since it is a self-contained calculation with three API-level branches, I give it helpers of its own: one for the locale, one for the directionality of that locale's digits, and one that turns the code into a direction or returns null for a field that is not a phone field. The rules stay as they are: the style's first locale, then the first platform locale, with codes 1 and 2 meaning right to left. I use the Character constants for those two codes, which have the same values.

The draw-only path has a related fault. When the layout attributes match and only draw attributes differ, it keeps the cached paragraphs but builds the new input from newStyle directly. For a phone field those paragraphs were laid out with a forced direction, yet the returned input describes a style without it. A colour change from black to red thus quietly alters what the input says about direction, although the paragraphs do not move.

So both paths should go through the same step, which puts the forced direction on top of a style. With a null direction it returns the very same style object, so an ordinary field gets exactly the input it gets now. With a direction it builds the small direction-only style and merges it, just as the full path does today. The draw-only path can safely use the current direction because, by then, the reuse check has established that it equals the recorded one.

The write-back needs care as well. It runs only when the new result differs from the cached one. Imagine a style that already carries DEFAULT_LTR itself, on a field that becomes a phone field in a left-to-right locale. The merged style is then probably equal to the plain one, and the new result may equal the cached one. The record would keep its null direction, and every later read would fail the reuse check despite unchanged inputs.

To prevent that, the write-back also runs when the recorded direction differs from the current one. The price is one extra write notification in that rare case, after which the record matches and reads settle. Read-only snapshots still return the result without storing it, because that test sits inside the same block and is untouched.

The cost on the reuse path is small but real: a phone field now resolves its locale and digit directionality on every measurement, where before it did so only after a miss. I accept that, because a platform locale change cannot be seen without asking. All other fields pay for one boolean test. Callers reach this both through the state value and by calling measure directly with fresh MeasureInputs, and both routes go through the same check, so neither needs to change.

The record's own upkeep has to follow. copyFrom must carry the new field, otherwise a record copied for another snapshot would hold a layout beside a null direction and be rejected, or worse, be accepted for a field that no longer forces one. The textual form prints the field too, after softWrap, which is the only visible change to that text.

Tests should pin the behaviour and not the helpers. One flips the keyboard flag between two measurements, in both directions, and checks the direction in the returned input's style. One keeps the flag on and changes the platform locale from a left-to-right to a right-to-left digit locale. One changes only the colour of a phone field and expects the same paragraphs with the forced direction still in the input. A last one measures an ordinary field twice with equal inputs and expects the same result instance back.

@@ -80,6 +80,9 @@
         // concurrent snapshots each see their own cached inputs.
         CacheRecord cacheRecord = (CacheRecord) SnapshotUtils.current(this.cacheRecord);
         TextLayoutContext cacheResult = cacheRecord.layoutResult;
+        // Resolved ahead of the reuse check, because a cached layout is only valid for the
+        // direction it was laid out with.
+        Integer forcedTextDirection = resolveForcedTextDirection(nonMeasureInputs);
         // Reuse requires every stored input to match the current ones and the cached layout to
         // have no stale fonts. Density and font scale are read live from the Density object. The
         // NaN defaults of a fresh record never compare equal.
@@ -91,6 +94,7 @@
                     && EqualityUtils.areEqual(cacheRecord.composition, richTextValue.composition)
                     && cacheRecord.singleLine == nonMeasureInputs.singleLine
                     && cacheRecord.softWrap == nonMeasureInputs.softWrap
+                    && EqualityUtils.areEqual(cacheRecord.forcedTextDirection, forcedTextDirection)
                     && cacheRecord.layoutDirection == measureInputs.layoutDirection
                     && cacheRecord.densityValue == measureInputs.density.getDensity()
                     && cacheRecord.fontScale == measureInputs.density.getFontScale()
@@ -123,7 +127,10 @@
                     // the same path.
                     if (sameStyle) {
                         TextLayoutInput cacheTextLayoutInput = cacheResult.input;
-                        TextLayoutInput newTextLayoutInput = new TextLayoutInput(cacheTextLayoutInput.text, newStyle, cacheTextLayoutInput.placeholders, cacheTextLayoutInput.maxLines, cacheTextLayoutInput.softWrap, cacheTextLayoutInput.overflow, cacheTextLayoutInput.density, cacheTextLayoutInput.layoutDirection, cacheTextLayoutInput.fontFamilyResolver, cacheTextLayoutInput.constraints, null);
+                        // The cached paragraphs were laid out with the forced direction, so the
+                        // rebuilt input has to carry it as well.
+                        TextStyle layoutStyle = applyForcedTextDirection(newStyle, forcedTextDirection);
+                        TextLayoutInput newTextLayoutInput = new TextLayoutInput(cacheTextLayoutInput.text, layoutStyle, cacheTextLayoutInput.placeholders, cacheTextLayoutInput.maxLines, cacheTextLayoutInput.softWrap, cacheTextLayoutInput.overflow, cacheTextLayoutInput.density, cacheTextLayoutInput.layoutDirection, cacheTextLayoutInput.fontFamilyResolver, cacheTextLayoutInput.constraints, null);
 
                         long cacheSize = cacheResult.size;
                         TextLayoutResult cacheMultiParagraph = cacheResult.layout;
@@ -143,46 +150,8 @@
             cache = new LayoutCache(fontFamilyResolver, density, layoutDirection, 1);
             this.cachedLayout = cache;
         }
-        // For phone keyboards the paragraph text direction is forced from the locale: the style's
-        // first locale, else the first platform locale.
-        boolean autoLayout = nonMeasureInputs.isKeyboardTypePhone;
-        TextStyle textStyle = nonMeasureInputs.textStyle;
-        if (autoLayout) {
-            LocaleList localeList = textStyle.spanStyle.localeList;
-            LocaleItem localeItem;
-            if (localeList == null || (localeItem = (LocaleItem) localeList.locales.get(0)) == null) {
-                LocaleItem.Companion.getClass();
-                localeItem = (LocaleItem) AndroidVersionCompat.IMPL.get().locales.get(0);
-            }
-            Locale currentLocale = localeItem.locale;
-            // textDirection first holds the SDK level and is then overwritten with a
-            // directionality code. Below API 24 the code comes from the locale's zero digit.
-            int textDirection = Build.VERSION.SDK_INT;
-            if (textDirection >= 28) {
-                ApiLevel28Helper.INSTANCE.getClass();
-                textDirection = ApiLevel28Helper.getDirectionality(currentLocale);
-            } else if (textDirection >= 24) {
-                ApiLevel24Helper.INSTANCE.getClass();
-                textDirection = ApiLevel24Helper.getDirectionality(currentLocale);
-            } else {
-                DefaultsHolder2.INSTANCE.getClass();
-                textDirection = Character.getDirectionality(DecimalFormatSymbols.getInstance(currentLocale).getZeroDigit());
-            }
-            // Codes 1 and 2 are Character's right-to-left and right-to-left Arabic directionality
-            // values, so locales with right-to-left digits get DEFAULT_RTL and all others get
-            // DEFAULT_LTR.
-            if (textDirection == 1 || textDirection == 2) {
-                TextDirections.Companion.getClass();
-                textDirection = TextDirections.DEFAULT_RTL;
-            } else {
-                TextDirections.Companion.getClass();
-                textDirection = TextDirections.DEFAULT_LTR;
-            }
-            // Style carrying only the chosen text direction, merged onto the field's style so that
-            // the direction is supplied.
-            TextStyle textStyleResolveParagraphStyle = new TextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, textDirection, 0L, null, null, null, 0, 0, null, 16711679, null);
-            textStyle = textStyle.merge(textStyleResolveParagraphStyle);
-        }
+        // The field's own style, with the phone-keyboard direction on top when one is forced.
+        TextStyle textStyle = applyForcedTextDirection(nonMeasureInputs.textStyle, forcedTextDirection);
         //Build New Result
 
         String visualText = richTextValue.text.toString();
@@ -283,10 +252,13 @@
             }
         }
 
-        // Writes back only when the result changed. A null cached result never equals the new one,
-        // so the first measure writes. In a read-only snapshot the result is returned without
-        // being cached.
-        if (!newResult.equals(cacheResult)) {
+        // Writes back only when the result or the forced direction changed. A null cached result
+        // never equals the new one, so the first measure writes. The direction is checked on its
+        // own because a style that already has the forced direction can give an equal result, and
+        // a record left with the old direction would fail every later reuse check. In a read-only
+        // snapshot the result is returned without being cached.
+        if (!newResult.equals(cacheResult)
+                || !EqualityUtils.areEqual(cacheRecord.forcedTextDirection, forcedTextDirection)) {
             Snapshot.Companion.getClass();
             Snapshot snapshot = SnapshotUtils.currentSnapshot();
             if (!snapshot.isReadOnly()) {
@@ -300,6 +272,7 @@
                     writable.composition = richTextValue.composition;
                     writable.singleLine = nonMeasureInputs.singleLine;
                     writable.softWrap = nonMeasureInputs.softWrap;
+                    writable.forcedTextDirection = forcedTextDirection;
                     writable.textStyle = nonMeasureInputs.textStyle;
                     writable.layoutDirection = measureInputs.layoutDirection;
                     // Stores the values captured when the MeasureInputs was built, while the reuse
@@ -320,6 +293,68 @@
         return newResult;
     }
 
+    /**
+     * Paragraph text direction forced on a phone-keyboard field, or null when the field keeps the
+     * direction of its own style. Locales with right-to-left digits give DEFAULT_RTL and all
+     * others give DEFAULT_LTR.
+     */
+    private static Integer resolveForcedTextDirection(NonMeasureInputs nonMeasureInputs) {
+        if (!nonMeasureInputs.isKeyboardTypePhone) {
+            return null;
+        }
+        int directionality = digitDirectionality(phoneLocale(nonMeasureInputs.textStyle));
+        TextDirections.Companion.getClass();
+        if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+            return TextDirections.DEFAULT_RTL;
+        }
+        return TextDirections.DEFAULT_LTR;
+    }
+
+    /**
+     * Locale that decides the direction of a phone-keyboard field: the style's first locale, else
+     * the first platform locale.
+     */
+    private static Locale phoneLocale(TextStyle textStyle) {
+        LocaleList localeList = textStyle.spanStyle.localeList;
+        LocaleItem localeItem = localeList == null ? null : (LocaleItem) localeList.locales.get(0);
+        if (localeItem == null) {
+            LocaleItem.Companion.getClass();
+            localeItem = (LocaleItem) AndroidVersionCompat.IMPL.get().locales.get(0);
+        }
+        return localeItem.locale;
+    }
+
+    /**
+     * Character directionality code for the locale's digits. Below API 24 it comes from the
+     * locale's zero digit.
+     */
+    private static int digitDirectionality(Locale locale) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            ApiLevel28Helper.INSTANCE.getClass();
+            return ApiLevel28Helper.getDirectionality(locale);
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            ApiLevel24Helper.INSTANCE.getClass();
+            return ApiLevel24Helper.getDirectionality(locale);
+        }
+        DefaultsHolder2.INSTANCE.getClass();
+        return Character.getDirectionality(DecimalFormatSymbols.getInstance(locale).getZeroDigit());
+    }
+
+    /**
+     * Merges a style carrying only the forced direction onto the given style; with no forced
+     * direction the given style itself is returned.
+     */
+    private static TextStyle applyForcedTextDirection(TextStyle textStyle, Integer forcedTextDirection) {
+        if (forcedTextDirection == null) {
+            return textStyle;
+        }
+        int textDirection = forcedTextDirection;
+        TextStyle directionStyle = new TextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, textDirection, 0L, null, null, null, 0, 0, null, 16711679, null);
+        return textStyle.merge(directionStyle);
+    }
+
     @Override
     public final StateRecord getCacheRecord() {
         return this.cacheRecord;
@@ -368,6 +403,10 @@
         public TextStyle textStyle;
         public boolean singleLine;
         public boolean softWrap;
+        /**
+         * Direction forced by the phone keyboard for the cached layout, or null if none was.
+         */
+        public Integer forcedTextDirection;
         public float densityValue;
         public float fontScale;
         public LayoutDirection layoutDirection;
@@ -399,6 +438,7 @@
             this.textStyle = cacheRecord.textStyle;
             this.singleLine = cacheRecord.singleLine;
             this.softWrap = cacheRecord.softWrap;
+            this.forcedTextDirection = cacheRecord.forcedTextDirection;
             this.densityValue = cacheRecord.densityValue;
             this.fontScale = cacheRecord.fontScale;
             this.layoutDirection = cacheRecord.layoutDirection;
@@ -445,6 +485,8 @@
             sb.append(singleLine);
             sb.append(", softWrap=");
             sb.append(softWrap);
+            sb.append(", forcedTextDirection=");
+            sb.append(this.forcedTextDirection);
             sb.append(", densityValue=");
             sb.append(densityValue);
             sb.append(", fontScale=");
